The wallet tests in the end-to-end suite repeat the steps that sign in and open the wallet, and the two copies already differ slightly. Opening the wallet should be described once, so a change to its route or sign-in cannot leave one test behind. What the tests check must stay the same.

The withdrawal test and walletHistory each do the same three things after giving the backend its answers: run SignIn, navigate to "/account/wallet" through the router from the resulting main screen, and take the wallet from screens.follow(main). The copies have started to drift. One casts app to LanmelixApplication before reaching the router and the other does not, and only the withdrawal test explains why the router is used at all, namely that the wallet has no menu entry in this version. Someone reading walletHistory misses that reason, and a changed route has to be corrected twice.

I want one private helper, openWallet, that does the three steps and returns the wallet screen as an Activity. Calling walletHistory from the withdrawal test would not do: it gives a history answer the withdrawal test does not want, and returns the list rather than the screen the test needs for its withdraw button. Passing the backend answer into the helper is also wrong, since one caller gives user-balances and the other wallet-histories. Each caller therefore keeps its own backend.give.

The order matters. The answers have to be in place before sign-in, so openWallet must be called after backend.give in both places, and its comment should say so. I keep the cast inside the helper because that form holds whether app is declared as the application class or as something wider. Neither caller uses main after the wallet is open, so returning only the wallet loses nothing.

With the balance answer of 7250000, the withdrawal test today signs in, navigates to "/account/wallet" and holds the followed screen in wallet; afterwards it holds the same screen through openWallet. With a history answer for 2024-12-30, walletHistory still gives that body first, opens the wallet by the same route with null parameters, and then waits for the first history response. No assertion changes, so the existing tests are what pins this down, and no new case is needed.

@@ -87,10 +87,7 @@
         // Given before sign-in. The later "Rp 7.250.000" history row and the "Rp 0" balance both
         // follow from this value being withdrawn in full.
         backend.give("GET v1/user-balances", """{"balance":{"value":7250000,"text":"Rp 7.250.000"}}""")
-        val main = SignIn.run(screens, backend, phone)
-        // The wallet has no menu entry in this version; a link (push, deep link) opens it through the router.
-        (app as LanmelixApplication).router.get().navigate(main, "/account/wallet", null, { main.startActivity(it) })
-        val wallet = screens.follow(main)
+        val wallet = openWallet()
 
         // From here on, each click is followed by screens.follow on the clicked screen, and its
         // result is taken as the screen that click led to.
@@ -196,14 +193,21 @@
         ImageIO.write(BufferedImage(320, 240, BufferedImage.TYPE_INT_RGB), "jpg", it)
     }
 
+    /**
+     * The wallet, opened from the main screen of a fresh sign-in. It has no menu entry in this version; a link (push,
+     * deep link) opens it through the router. Give the backend its answers before calling this.
+     */
+    private fun openWallet(): Activity {
+        val main = SignIn.run(screens, backend, phone)
+        (app as LanmelixApplication).router.get().navigate(main, "/account/wallet", null, { main.startActivity(it) })
+        return screens.follow(main)
+    }
+
     /** The wallet opened through the router after sign-in, its history answered with [answer]; its list of days. */
     private fun walletHistory(answer: String): RecyclerView {
         // Given before sign-in, so the wallet's history requests are answered with this body.
         backend.give("GET v1/wallet-histories", answer)
-        // Each call signs in afresh and opens the wallet from the new main screen.
-        val main = SignIn.run(screens, backend, phone)
-        app.router.get().navigate(main, "/account/wallet", null, { main.startActivity(it) })
-        val wallet = screens.follow(main)
+        val wallet = openWallet()
         // Waits for the first history response, then settles so the list is bound before it is
         // returned.
         idleUntil { historyRequests() > 0 }
